Observers of the network state can get too many notifications or none at all. With no active network, updateNetworkState always reports a change, even if the stored state is already OFFLINE and NONE, so callers post for nothing. Conversely, a first observer receives no value if the stored state already matches the network. Status and type can also come from different moments, such as ONLINE paired with NONE.

A change should be reported only when status or type really differs, including when there is no network. The first activation should always deliver a value. Status and type should always belong together, even when updates overlap.

The class posts one shared Connection object and relies on the Boolean from updateNetworkState to decide whether a post is worthwhile. That Boolean is supposed to mean that status or type changed, and for a non-null network it does. For a null network it does not: that path writes OFFLINE and NONE and returns true without comparing anything, and its own comment says that callers post a value anyway.

Take a stored state of OFFLINE and NONE, with onActive running while activeNetwork is null. Under the present lines updateNetworkState returns true, so postValue runs and observers are told about a state they may already have. Under the new lines the comparison finds both fields equal and the result is false. If the stored state is ONLINE and WIFI and the network is null, the result is true before and after, and the fields end as OFFLINE and NONE either way.

The opposite fault sits in onActive. It posts only when updateNetworkState returns true, but LiveData has nothing to deliver until a first value is set. If the Connection starts out as ONLINE and WIFI and the active network is a validated WiFi network, nothing differs, the result is false, and the first observer receives nothing at that point. The callback registered next probably finds no difference either, so the silence can last until the connection really changes.

These two faults have to be fixed together. Today a device that starts without a network, with a stored state of OFFLINE and NONE, still gets its first value, but only because the null path always claims a change. If I made the null path honest and left onActive alone, that observer would lose its initial value. So onActive also posts when value is null, which covers the first activation regardless of what the comparison says.

I considered leaving the true result on the null path and filtering the posts in onActive instead. That would help only this one caller. updateNetworkState is public, and the network callback probably uses its result as well, so the result itself should be right. I also considered always posting from onActive, which is simpler, but it would notify returning observers on every activation even when nothing has happened, and that is exactly what the Boolean is there to prevent.

The third problem is the double read of the capabilities. Status is computed from the capabilities value, while newType calls getNetworkCapabilities a second time. If the network is validated at the first read and gone at the second, status is ONLINE, but the null result makes newType fall back to NONE. The new lines compute newType from the same capabilities value, so one read decides both fields: if the read returns null, the state is OFFLINE and NONE, and otherwise both fields describe the same snapshot.

Comparing and writing then belong in one place, which I call applyState. It returns false when both fields match, and otherwise stores both and returns true. Both the network path and the null path go through it, so they cannot drift apart again. The rules for choosing WIFI, CELLULAR or NONE stay as they are, and so does the requirement that a network be internet-capable and validated to count as ONLINE.

I mark applyState as synchronized. onActive runs on the main thread, whereas a callback registered through registerDefaultNetworkCallback without a handler is delivered on a thread of the platform's own. A late callback could therefore overlap with a new activation, and two interleaved updates could leave the status of one with the type of the other. The lock covers only the comparison and the two assignments, so no system call happens while it is held. It does not protect an observer that reads the shared object in the middle of an update. That would need a new object for each post, which contradicts the documented design of sharing one instance, so I leave it alone.

For callers, the method keeps its signature, and a view model that receives the monitor as a dependency needs no adjustment. The visible differences are that a null network can now yield false and that the first activation always posts. Any other code that calls updateNetworkState with null and counts on true still has to be checked, although the documented purpose of the result is to skip needless posts. An observer that attaches later still gets the stored value from LiveData itself, so dropping the repeated offline post does not leave it empty.

The comments need attention too. The header says that onActive posts only if status or type changed, which no longer covers the first activation, and the remark that a null network always returns true becomes false. I rewrite both and put the contract of the returned Boolean directly above updateNetworkState, where a caller will look for it.

A test should pin down the null network from both starting points: OFFLINE and NONE gives false, ONLINE and WIFI gives true. It should also check that a first observer receives the Connection when the stored state already matches the network, and that a second activation with the same state posts nothing further. For the snapshot, a mocked ConnectivityManager that returns WiFi capabilities on the first read and null afterwards should leave ONLINE with WIFI, where the present lines leave ONLINE with NONE.

@@ -1,9 +1,10 @@
 /*
  * Exposes network connectivity as LiveData holding one shared Connection object that is updated in
  * place. When the first observer becomes active, onActive reads the current active network, posts
- * the object if its status or type changed, and then registers a default-network callback. When no
- * observers remain, onInactive unregisters that callback. updateNetworkState reports whether
- * anything changed so callers can skip needless posts.
+ * the object if its status or type changed or if no value has been set yet, and then registers a
+ * default-network callback. When no observers remain, onInactive unregisters that callback.
+ * updateNetworkState reports whether anything changed, for a null network as well, so callers can
+ * skip needless posts.
  */
 package app.network
 
@@ -45,8 +46,10 @@
 
     override fun onActive() {
         // The same Connection instance is posted each time, so observers see its fields change
-        // rather than receiving a new object.
-        if (updateNetworkState(connectivityManager.activeNetwork)) {
+        // rather than receiving a new object. Until a first value is set, LiveData delivers nothing
+        // to its observers, so the object is then posted even if the stored state already matched.
+        val isUpdated = updateNetworkState(connectivityManager.activeNetwork)
+        if (isUpdated || value == null) {
             postValue(connectionState)
         }
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
@@ -56,9 +59,13 @@
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
+    // Brings connectionState in line with the given network and returns true only if its status or
+    // type actually changed. A null network means that there is no connection, and it is compared
+    // with the stored state in the same way as any other network.
     fun updateNetworkState(network: Network?): Boolean {
         network?.let {
-            var isUpdated = false
+            // Status and type are both derived from this one read. A second read could find the
+            // network already gone and pair ONLINE with NONE.
             val capabilities = connectivityManager.getNetworkCapabilities(it)
             // A network must be both internet-capable and validated to count as ONLINE, so a
             // network that has not yet passed validation reports OFFLINE.
@@ -70,14 +77,9 @@
                 ConnectionStatus.OFFLINE
             }
 
-            if (connectionState.status != status) {
-                connectionState.status = status
-                isUpdated = true
-            }
-
             // WiFi is checked before cellular, so a network with both transports reports WIFI, and
             // missing capabilities fall back to NONE.
-            val newType = connectivityManager.getNetworkCapabilities(it)?.run {
+            val newType = capabilities?.run {
                 when {
                     hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
                     hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
@@ -85,16 +87,23 @@
                 }
             } ?: ConnectionType.NONE
 
-            if (connectionState.type != newType) {
-                connectionState.type = newType
-                isUpdated = true
-            }
-            return isUpdated
+            return applyState(status, newType)
         }
-        // A null network always returns true, even when the state was already OFFLINE and NONE, so
-        // callers post a value anyway.
-        connectionState.status = ConnectionStatus.OFFLINE
-        connectionState.type = ConnectionType.NONE
+        // Without a network there are no capabilities to read, so the state is fixed. It counts as
+        // a change only if the stored state was not already OFFLINE and NONE.
+        return applyState(ConnectionStatus.OFFLINE, ConnectionType.NONE)
+    }
+
+    // Stores status and type as a pair and returns whether either of them differed. onActive runs
+    // on the main thread while network callbacks arrive on another one, so the lock keeps two
+    // overlapping updates from mixing the status of one with the type of the other.
+    @Synchronized
+    private fun applyState(status: ConnectionStatus, type: ConnectionType): Boolean {
+        if (connectionState.status == status && connectionState.type == type) {
+            return false
+        }
+        connectionState.status = status
+        connectionState.type = type
         return true
     }
 }
